When a document of an unsupported kind is passed for a mandate adapter, the rejection only says that the PAIN document is invalid and that a new adaptor may be needed. Nothing tells which document was passed, so an unsupported pain version, a document that is no pain message at all and a missing document all look the same. The error should identify the rejected document by its Java class and the qualified name of its root element, or say that it was null. It must stay the same exception type, keep the present text at its start, and disclose no mandate content.

The factory's last branch throws an IllegalArgumentException for any XmlObject that is not one of the four supported pain document classes. Its message is a constant: "Invalid PAIN document passed as argument. Can't create an adaptor for this document. May need to implement a new one". The document itself is in scope as painDocument at that point, yet nothing about it reaches the message.

That matters because the advice to implement a new adaptor is only right in one of several situations. The document may be a pain version nobody supports yet, it may be some other message sent down the wrong path, or it may have the right root element but have been parsed into a general XmlBeans class. Several callers hand over a plain XmlObject, so the type they declare does not narrow it down either. Whoever reads the stack trace has to find the input again before knowing which case applies.

Two facts separate these cases: the runtime class and the root element's QName. The class matters because support is decided by document class, as the comment above the throw says. The QName matters because its namespace normally carries the message and version. Either one alone leaves a gap: the class of an untyped document says nothing about the version, and a correct-looking QName does not explain why a document was refused. So I want both in the message.

I read the name through an XmlCursor rather than through the schema type, since an untyped document has no useful schema type but still has a root element. A cursor on a whole document begins above the root, so I step to the first child when isStartdoc() is true; on a fragment the cursor already stands on its element and must not descend. If there is no root element, getName() returns null and the message says "none". The cursor is separate from the document, so reading the name does not alter what was passed, and I dispose of it in a finally block.

Building the description must never change the kind of failure. A null document probably ends in this branch too, because an instanceof test on null is false, so I answer null before touching the object. XmlBeans can also refuse a cursor, for instance on a standalone value object, with a runtime exception of its own. I catch that inside the helper and report the class with "root element not readable", so callers still receive the IllegalArgumentException they receive today.

Take a document whose root is Document in the namespace urn:example:other, held by a class com.example.OtherDocumentImpl. Today it gives only the constant sentence. With the new code the same sentence is followed by ". Document passed: class com.example.OtherDocumentImpl, root element {urn:example:other}Document". For null, assuming the type lookup lets it through as undefined, today's text is again the constant one, and the new text ends in ". Document passed: null".

I considered dumping the XML into the message, which would be simplest, but mandates hold account and debtor data and exception texts tend to end up in logs. Class and element name are enough to identify the kind of document. I also leave out a list of supported types: it would be one more place to keep in step whenever a pain version is added. The old sentence stays word for word at the start, so a check on the beginning of the text still holds; code comparing the whole message for equality would notice, and that still has to be checked.

Tests should pin down the exception type and the unchanged opening text, then the details for a typed document of another schema, an untyped document, an empty document giving "none", and null. One with a standalone value object should confirm that the rejection is not replaced by the cursor's own exception. A last one should put a recognisable value inside the document and assert that it does not appear in the message. The Javadoc of the factory method gets a matching @throws entry, since the content of the exception is now something a caller can count on.

@@ -2,7 +2,10 @@
 
 import com.oblatro.meridian.runtime.message.pain.PainUtil;
 
+import javax.xml.namespace.QName;
+
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -27,11 +30,53 @@
     }
 
     /**
+     * Describes a document that no adapter exists for by its class and the
+     * qualified name of its root element. The content is left out on purpose,
+     * because mandates hold account and debtor data.
+     * 
+     * @param painDocument
+     *            is the rejected XmlObject, may be null.
+     * @return the description for the exception message.
+     */
+    private static String describeRejectedDocument(final XmlObject painDocument) {
+
+        if (painDocument == null) {
+            return "Document passed: null";
+        }
+
+        final String description = "Document passed: class "
+                + painDocument.getClass().getName() + ", root element ";
+
+        try {
+            final XmlCursor cursor = painDocument.newCursor();
+
+            try {
+                // A whole document starts above its root element, a fragment on its own element.
+                if (cursor.isStartdoc()) {
+                    cursor.toFirstChild();
+                }
+
+                final QName rootName = cursor.getName();
+
+                return description + (rootName == null ? "none" : rootName.toString());
+            } finally {
+                cursor.dispose();
+            }
+        } catch (RuntimeException e) {
+            // Not every XmlObject gives a cursor. The caller must still get the rejection itself.
+            return description + "not readable";
+        }
+    }
+
+    /**
      * Factory method for the setting the mandate document at Meridian
      * 
      * @param painDocument
      *            is the XmlObject.
      * @return document adaptor which is an implementation of MandateDocumentAdaptor.
+     * @throws IllegalArgumentException
+     *             if the document is not a supported pain document. The message
+     *             names its class and root element, but none of its content.
      */
     public static MandateDocumentAdapter getMandateDocumentAdapter(
             final XmlObject painDocument) {
@@ -65,7 +110,8 @@
             // Raised for UNDEFINED, that is any XmlObject that is not one of the four supported
             // pain document classes.
             throw new IllegalArgumentException(
-                    "Invalid PAIN document passed as argument. Can't create an adaptor for this document. May need to implement a new one");
+                    "Invalid PAIN document passed as argument. Can't create an adaptor for this document. May need to implement a new one. "
+                            + describeRejectedDocument(painDocument));
         }
     }
 }
